The two contact entries in the main menu fail badly when the device cannot open them. The QQ entry does nothing visible, and the WhatsApp entry crashes the app when nothing can handle its link. Users who want help should always end up with a way to reach us.

When the QQ entry cannot open, use the WhatsApp contact link instead. When that link cannot open from either entry, copy it to the clipboard and show it briefly on screen, without crashing. That message should disappear when the user quits. Each tap still counts as one contact event.

The two contact items deal with a failed start in opposite ways, and neither helps the user. Under action_contact_us_qq the call to startActivity sits in a try whose catch holds only a comment, so a missing or too old chat app leaves the screen unchanged. Under action_contact_us_whatsapp the same call has no guard at all, so an ActivityNotFoundException leaves the menu handler and most likely takes the app down.

The cause is the same in both: a contact attempt has no second step. The QQ branch knows the start failed, but throws the knowledge away. The WhatsApp branch never finds out. What I need is a start that reports whether it worked, and something useful to do when it did not.

For the QQ item the useful second step is already in the file: the link in url_contact_us_whatsapp. Going by its name and the ACTION_VIEW intent built from it, it is probably a web link, which a browser can open even without the chat app; the resource value is worth checking. The QQ key string is a poor thing to hand over instead, because it is only the tail of an encoded URI and means little to a person reading it.

When that link cannot be opened either, I put it on the clipboard and show it in a long toast. The user can then paste it on another device or simply read it. The toast carries the link itself rather than a sentence, because a worded message would need a new string resource with its translations. The price is that the toast does not say in words that the text was copied, which I accept for a last resort.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility can hide installed apps from such a query unless the manifest declares them, so a perfectly working chat app could be judged absent. Trying the start and reacting to the failure has no such blind spot, and it is what the QQ branch does today. I also keep its broad catch of Exception, so a start refused for another reason leads to the same fallback.

The work splits into three private functions. tryStartContact starts an intent and returns true or false. openContactLink builds the view intent for the link and, on false, calls offerContactLink, which does the copying and shows the toast. The WhatsApp branch becomes a call to openContactLink, and the QQ branch makes the same call when its own start fails. The order is therefore fixed: QQ, then the link, then the clipboard, with no way to loop back.

Take a device with a browser but no QQ app, and a tap on the QQ item. Today startActivity throws, the empty catch takes it, logContactUs runs, result becomes true, and the user sees nothing happen. With the new code tryStartContact returns false, openContactLink starts the view intent, the browser presumably opens the contact page, and logContactUs still runs once with result true. If the QQ app is present and accepts the intent, tryStartContact returns true and the link is never touched.

Now take a device where nothing handles the link, and a tap on the WhatsApp item. Today the exception escapes before logContactUs and before result is set. With the new code the first start returns false, the link lands on the clipboard, the toast shows the same text, and the event is logged with result true. That event is a small visible difference in the statistics: such a tap previously recorded nothing, and now it counts like any other. The QQ item on this device goes through two failed starts and ends in the same place, still with a single event.

The toast needs the care that the exit hint already gets. A user who taps the item several times should not queue up several long messages, so I keep the toast in mContactToast and reuse it, the way mExitToast is documented to work. Its text comes from one resource, so the stored instance never shows a stale link within one activity. After a recreation the field starts out null and a fresh toast is built on the next failure, which is harmless.

Quitting is the other half of that. The second back press cancels mExitToast and then calls System.exit(0). A long toast holding a contact link could otherwise stay on screen after the gallery is gone, so I cancel mContactToast at the same point, before the process ends. The comment above that branch speaks only of the hint toast, so it has to mention both. The comment in the QQ branch says a failure is swallowed, which stops being true as well, and the overview at the top of the file gains a sentence about the fallback.

Overwriting the clipboard is a side effect I want to keep narrow. It happens only inside offerContactLink, after every start has failed, so a user whose browser or chat app opens loses nothing they had copied. The clip is labelled with app_name. Nothing changes in the signature of onBackPressed or the menu callbacks, so the existing tests that launch the activity, press back and select menu items keep compiling and calling it as they do now.

Tests should pin down three cases. With the QQ intent refused and the view intent accepted, the next started activity is an ACTION_VIEW for the link and the clipboard is untouched. With both refused, each of the two items returns true, throws nothing, and leaves the link on the clipboard and in the latest toast. With QQ accepted, only the QQ intent is started. Robolectric does not reject unknown intents by default, so these tests have to switch on its activity checking. The toast cancellation is harder to cover, because that path ends in System.exit(0), and I would check it by hand.

@@ -4,10 +4,15 @@
  * lock toggling and fingerprint toggling. Menu visibility, the lock actions and the check on each
  * resume all read the controller from VaultProvider.get(), and FingerprintSettings holds the flag
  * that the fingerprint item mirrors. Exit state lives in inExitPending, which the first back press
- * and setExitPending write and the next back press reads.
+ * and setExitPending write and the next back press reads. A contact item that cannot open its app
+ * falls back to the contact link, and a link that nothing can open is copied to the clipboard and
+ * shown in a toast.
  */
 package com.seltatra.app.gallery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -83,18 +88,26 @@
      */
     private var mExitToast: Toast? = null
     /**
+     * Shows the contact link when nothing on the device can open it. Created on the first such
+     * failure and reused after that, so repeated taps do not queue up several toasts.
+     */
+    private var mContactToast: Toast? = null
+    /**
      * While true, the next back press quits instead of arming again.
      */
     private var inExitPending: Boolean = false
 
     override fun onBackPressed() {
-        // Second press while the flag is still set: the superclass handles back, the hint toast is
-        // hidden, and then the whole process ends with exit code 0 rather than only this activity
-        // finishing.
+        // Second press while the flag is still set: the superclass handles back, the hint toast and
+        // any contact toast are hidden, and then the whole process ends with exit code 0 rather
+        // than only this activity finishing.
         if (this.inExitPending) {
             super.onBackPressed()
             if (this.mExitToast != null) {
                 this.mExitToast!!.cancel()
+            }
+            if (this.mContactToast != null) {
+                this.mContactToast!!.cancel()
             }
             System.exit(0)
         } else {
@@ -183,24 +196,19 @@
             R.id.action_contact_us_qq -> {
                 var qq = this@MainActivity.getString(R.string.key_contact_us_qq)
                 var contactIntent = Intent()
-                // The contact key string is appended to the end of the encoded URI. A failure to
-                // start is swallowed, so the contact event is still logged and the item still
-                // counts as handled.
+                // The contact key string is appended to the end of the encoded URI. After a failure
+                // to start, the contact link is used instead; either way the contact event is
+                // logged once and the item counts as handled.
                 contactIntent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qq))
-                try {
-                    startActivity(contactIntent)
-                } catch (e: Exception) {
+                if (!tryStartContact(contactIntent)) {
                     // 未安装手Q或安装的版本不支持
+                    openContactLink()
                 }
                 Analytics.logContactUs(this@MainActivity)
                 result = true
             }
             R.id.action_contact_us_whatsapp -> {
-                var contactIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(this@MainActivity.getString(R.string.url_contact_us_whatsapp))
-                )
-                startActivity(contactIntent)
+                openContactLink()
                 Analytics.logContactUs(this@MainActivity)
                 result = true
             }
@@ -255,6 +263,43 @@
             }
         }
         return result
+    }
+
+    /**
+     * Starts the given contact intent. Returns false when the start fails, for example because no
+     * installed app handles the intent.
+     */
+    private fun tryStartContact(contactIntent: Intent): Boolean {
+        try {
+            startActivity(contactIntent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Opens the contact link, or hands it to the user as text when nothing can open it.
+     */
+    private fun openContactLink() {
+        val contactLink = getString(R.string.url_contact_us_whatsapp)
+        if (!tryStartContact(Intent(Intent.ACTION_VIEW, Uri.parse(contactLink)))) {
+            offerContactLink(contactLink)
+        }
+    }
+
+    /**
+     * Last resort for contacting us: copies the link to the clipboard and shows it in a toast.
+     */
+    private fun offerContactLink(contactLink: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), contactLink)
+        )
+        if (this.mContactToast == null) {
+            this.mContactToast = Toast.makeText(this, contactLink, Toast.LENGTH_LONG)
+        }
+        this.mContactToast!!.show()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
